The live-centre test helpers can only flip a switch blindly: every call inverts whatever state the switch happens to be in. A test that wants, say, the microphone or 插播 switch on has to know the screen's current default, and a test reads wrongly when that default changes or a step runs twice. Nothing reports when the screen turns a switch back after it is flipped. Tests need a way to bring a switch to a wanted state, and to check its state, that fails with a readable message when the switch does not end up where the test expects.

The base class gives the live-centre tests a few gestures. `flip` takes a `CompoundButton` by id, sets it pressed, calls `toggle()`, releases it and idles the main looper. The test tells it nothing about the state it wants. It just inverts the current one. Tests flip `swHengpin`, `swMaikefeng` and `swChabo` this way. Whether a call turns a switch on or off therefore depends on what the screen chose as the initial state, which the test does not state anywhere.

This is fragile in two ways. If a screen's default for a switch changes, every `flip` on it silently starts meaning the opposite, and the test may still pass while exercising the wrong branch. A screen may also undo a flip: a change listener may reset the switch when a permission is missing or a rule forbids it. `flip` never looks at the state afterwards, so the test only finds out later, through some unrelated assertion, if at all.

What I want is a helper that takes the wanted state. If the switch is already in it, the helper does nothing. Otherwise it flips the switch exactly as `flip` does now, then checks that the switch really shows the wanted state. A second helper only asserts a switch's state. Tests can use it after a flip, or after reopening a screen to see that a setting was kept.

The gesture itself should stay in one place. I move the pressed/toggle/released/idle sequence into a private `press(CompoundButton)` and have `flip` call it. `flip`'s behaviour stays exactly the same, so existing callers are untouched. The new `flipTo(Activity, int, boolean)` reads `isChecked()`, presses only when it differs from the wanted value, and then calls `assertSwitch(Activity, int, boolean)`. That check reads `isChecked()` again after `idle()` has run, so it sees anything the screen's listener did in reaction.

I also considered giving `flip` itself the check that the state really changed. That would sharpen every existing call, but a test may flip a switch precisely to see the screen refuse it and show a toast. Such a test would then fail for doing the right thing. Leaving `flip` as it is and offering the checked variant alongside avoids that. Another option was to call `setChecked(on)` directly. That skips the pressed state the screens may use to tell a finger from their own programmatic changes, which is why `flip` presses in the first place. So `flipTo` keeps going through the same gesture.

There is one case a finger cannot produce. `toggle()` changes a disabled `CompoundButton` just as well, but a real user cannot flip a disabled switch. When the switch is disabled and its state differs from the wanted one, `flipTo` fails with a message saying the switch is disabled, rather than moving it anyway. When it is disabled but already in the wanted state, nothing needs to happen and the call passes. That fits the "as a finger does" idea the class already follows.

The failure messages should name the switch. A bare integer id is useless when reading a failure. I resolve the id with `getResources().getResourceEntryName(id)` on the activity, so the message reads, for example, "switch swMaikefeng is off, expected on". If the id cannot be resolved, `Resources.NotFoundException` is caught and the number is used instead, so a found switch whose id has no resource name still produces the assertion and not a different exception. This needs an import of `android.content.res.Resources`. The file already throws `AssertionError` directly in `tap` rather than using an assertion library, so I throw it the same way.

Here is an example. Say `swMaikefeng` starts off. Today, `flip(settings, R.id.swMaikefeng)` turns it on, and a second `flip` turns it off again. With the new helper, `flipTo(settings, R.id.swMaikefeng, true)` presses once and it ends on. Calling it again finds `isChecked()` already true, presses nothing, and passes. If the screen's listener resets the switch to off after the press, the first call throws "switch swMaikefeng is off, expected on" at once, where today the reset goes unnoticed. Now say `swChabo` is disabled and off. `flipTo(add, R.id.swChabo, true)` fails with "switch swChabo is disabled", while plain `flip` would still toggle it on.

Nothing else in the class has to change. `tap`, `waitForToast`, `fillPopup`, `next` and `openLiveCentre` are independent of switches. Existing tests keep compiling and behaving the same, since `flip`'s signature and effect are unchanged. To pin the helpers down, a test should call `flipTo` twice with the same value and check the state holds. It should also check that `assertSwitch` with the opposite value fails, and that a switch whose listener reverts it makes `flipTo` throw.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,35 @@
 
     /** Flips the switch as a finger does: pressed while it changes. */
     protected void flip(Activity a, int id) {
+        press(a.findViewById(id));
+    }
+
+    /**
+     * Brings the switch to the wanted state, flipping it as a finger does only when it is not
+     * there yet, and fails when it is disabled or the screen turns it back.
+     */
+    protected void flipTo(Activity a, int id, boolean on) {
         CompoundButton sw = a.findViewById(id);
+        if (sw.isChecked() != on) {
+            if (!sw.isEnabled()) {
+                throw new AssertionError("switch " + idName(a, id) + " is disabled");
+            }
+            press(sw);
+        }
+        assertSwitch(a, id, on);
+    }
+
+    /** Fails unless the switch shows the given state. */
+    protected void assertSwitch(Activity a, int id, boolean on) {
+        CompoundButton sw = a.findViewById(id);
+        if (sw.isChecked() != on) {
+            throw new AssertionError("switch " + idName(a, id) + " is "
+                    + (sw.isChecked() ? "on" : "off") + ", expected " + (on ? "on" : "off"));
+        }
+    }
+
+    /** Presses, toggles and releases the switch, then lets the screen react. */
+    private void press(CompoundButton sw) {
         sw.setPressed(true);
         sw.toggle();
         sw.setPressed(false);
@@ -89,4 +118,13 @@
         click(pop.findViewById(R.id.tvSubmit));
     }
 
+    /** The resource name of the view id, for messages; the number when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
 }
